The transaction history screen pages in more entries as the user scrolls down. Once someone is a few pages deep, the only way back to the newest transactions is to fling all the way up. The screen gives its host no way to send the list back to its first item, for example when the user taps the toolbar or reselects the tab.

The screen should offer such an action:
- Short distances should animate.
- Long distances should jump close to the top first, so the user does not watch dozens of rows slide past.
- It should report whether anything scrolled.
- It must be safe to call before the list is bound or after its view is gone.

Today `bindViewModel` takes the `RecyclerView` from `ScreenTransactionsHistoryBinding` into a local variable and sets it up. It attaches the adapter, a layout manager from `layoutManagerProvider`, the decorator outside `TRADING_PLATFORM`, and a `ScrollPaginator` whose `onLoadMore` asks for the next page. After that the fragment keeps no handle on the list. Nothing outside the bind step can act on the list's scroll position.

Because the list grows page by page, being far down is the normal state after a while of browsing. Returning to the most recent transactions means flinging through everything already loaded. A scroll-to-top entry point is a natural feature for this screen.

To act on the list later, the fragment has to remember the `RecyclerView` it bound. A plain field would hold the view hierarchy past the view's lifetime. I could clear it in a view-destroy callback, but that means overriding a lifecycle method of `ToolbarFragment` whose contract I would first have to check. A `WeakReference<RecyclerView>` avoids both problems: once the view goes away and is garbage-collected, the reference empties and the action quietly reports that nothing happened.

The early-return branch matters here. When the binding is not `ScreenTransactionsHistoryBinding`, the method sets the title and returns. If a reference from an earlier bind survived, scrolling would act on a stale list. So that branch clears the reference before returning, and the normal path stores a fresh one right after reading the view.

The action checks things in this order:
- It returns false when there is no live view, or when the adapter is absent or has no items.
- Otherwise it calls `stopScroll()` so a running fling does not fight the new scroll.
- It then looks at the layout manager. The provider hands out a plain `RecyclerView.LayoutManager`, so I cannot assume it reports positions.
- If it is a `LinearLayoutManager` (which also covers grid layouts), I can read positions. If the first completely visible item is already 0, the list is at the top and the result is false.
- If the first visible position is beyond a fixed threshold of 10, the list first jumps with `scrollToPosition(10)`. In every case it then animates with `smoothScrollToPosition(0)` and returns true.
- For any other layout manager the distance is unknown, so it simply jumps with `scrollToPosition(0)` and returns true.

I considered calling `smoothScrollToPosition(0)` alone, which is the first thing RecyclerView suggests. From position 40 or 200 that animates through every row, which is slow and pulls bound rows through the adapter for no benefit. Jumping alone loses the sense of motion for short distances. The two-step approach keeps a short animation of at most ten rows while bounding the work. The threshold lives in a named private constant so its meaning is clear at the call site.

Worked examples:
- The list's first visible item is at position 40. Today nothing can move it short of the user scrolling. With the new action it stops any fling, jumps to position 10, animates to 0 and returns true.
- The list already shows item 0 completely. It returns false and touches nothing.
- The action is called before any bind, or after the binding turned out to be another type. The reference is null and it returns false.

The scroll listener is also in play. Scrolling upward should probably not trigger `onLoadMore`, since `ScrollPaginator` presumably checks proximity to the end of the list. That still has to be confirmed in its code. I do not change the paginator, the decorator rule, the adapter wiring or the title. Everything `bindViewModel` did before it still does in the same order. Injection into `adapter` and the other public fields is untouched, so the component that fills them keeps working. The header comment gains a sentence describing the new action and its weak hold on the list.

Tests should pin down several cases:
- The false result before binding.
- The false result when the adapter is empty.
- The false result when item 0 is already fully visible.
- That a list scrolled past position 10 is first moved to exactly position 10 before the smooth scroll to 0.
- That a non-linear layout manager gets a direct jump to 0.
- That a bind with a foreign binding type after a valid one leaves the action returning false.

The new imports are `java.lang.ref.WeakReference` from the standard library and `LinearLayoutManager` from the recyclerview library the file already uses. No new dependency enters the file.

@@ -4,15 +4,20 @@
  * bindViewModel wires the RecyclerView with the adapter, a layout manager from the provider, an
  * optional item decoration and a scroll listener whose load-more action asks the view model for
  * the next page. The adapter, the provider, appTypeProvider and, outside the trading platform, the
- * decorator must all be set before binding.
+ * decorator must all be set before binding. Once bound, the screen can be asked to scroll the list
+ * back to its first item; it holds the bound RecyclerView only weakly, so the request reports false
+ * before binding or after the view is gone.
  */
 package com;
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaza.fbscore.fragments.sharedScreens.maintenance.PlatformArea;
@@ -26,6 +31,11 @@
     public AccountModeProvider appTypeProvider;
     public ItemAdapter adapter;
     public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    // Lists scrolled further than this jump here first so the smooth scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    private WeakReference<RecyclerView> recyclerViewReference;
 
     @Override
     public Class<ViewModel> getViewModelClass(final ViewDataBinding binding) {
@@ -45,9 +55,12 @@
         // skipped.
         setTitle(getString(R.string.transactions_list_title));
         if (!(binding instanceof ScreenTransactionsHistoryBinding)) {
+            this.recyclerViewReference = null;
             return;
         }
         final RecyclerView view = ((ScreenTransactionsHistoryBinding) binding).recyclerView;
+        // Kept weakly so the fragment never holds the list past the life of its view.
+        this.recyclerViewReference = new WeakReference<>(view);
         {
             final ItemAdapter adapter = this.adapter;
             if (adapter == null) {
@@ -91,4 +104,36 @@
         scrollListener.onLoadMore = new TransactionsInitialLoadCoroutine(binding, null);
         view.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Scrolls the transaction list back to its first item. Returns false when no list is bound,
+     * the list is empty or it already shows the first item completely, and true otherwise.
+     */
+    public boolean scrollToTop() {
+        final WeakReference<RecyclerView> reference = this.recyclerViewReference;
+        final RecyclerView view = reference == null ? null : reference.get();
+        if (view == null) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> listAdapter = view.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+        view.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout manager the visible position is unknown, so the list jumps.
+            view.scrollToPosition(0);
+            return true;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            view.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        view.smoothScrollToPosition(0);
+        return true;
+    }
 }
